When Android destroys and recreates the invoice screen, for instance after the process is killed in the background, the screen forgets which section the user had open and falls back to the one the layout declares. Someone partway through the item list has to find their place again. The open section should survive recreation, while a first start keeps showing the layout's own section. The tab switching is also spelled out in full for every section, so a new section means touching every branch. Each section should be described once, with tab behaviour and existing index values unchanged.

The open section exists only as properties of the views. UstTabDuzen sets typefaces and visibilities, and nothing in the class records which index it was given. In onCreate, savedInstanceState goes to super and is not read again. The comment there says outright that no tab is selected and that the starting section is whatever activity_fast_fatura declares.

That is right for a first start but wrong for a recreated activity. Android's default view state does not carry visibility, and a TextView does not save its typeface either. When the activity is rebuilt, the layout is inflated again and the section goes back to the declared one. Requesting portrait orientation reduces recreation through rotation, but it does nothing about process death in the background or about other configuration changes that the manifest does not claim to handle.

The fix needs two things: a record of the current section, and a way to put it into the saved state and take it back out. UstTabDuzen is the natural place to record it, because all four tab handlers go through that function. If the handlers recorded it instead, any direct call to the public UstTabDuzen would leave the record stale.

I could add one assignment to each of the four branches and leave the rest alone. However, those branches are the second weakness. Each one sets all twelve views, and the comment above them warns that a fifth section would need its three views added to every branch. A new piece of per-section state on top of that copying makes it easier for one branch to drift from the others.

So I describe each section once, in a private enum called Bolum, whose entries hold the ids of the caption, the indicator and the panel. UstTabDuzen then loops over the entries and compares each one with the selected entry. The selected caption gets Typeface.BOLD and the others Typeface.NORMAL. The selected indicator is VISIBLE and the others INVISIBLE, and the selected panel is VISIBLE and the others GONE. These are the same values the branches assign today, including the difference between INVISIBLE and GONE, which keeps the space of the indicators but not that of the panels.

An enum suits this better than a plain list of ids, because the tab handlers can name the section they open. Today they pass the literals 0, 1, 2 and 3, and their comment asks the reader to keep those numbers in step with the branches. With Bolum.KALEM_LISTESI.ordinal the number comes from the same declaration that holds the view ids, so the two cannot disagree. The entries stand in the current tab order, which gives the ordinals 0 to 3.

UstTabDuzen keeps its name and its Int parameter. It is public, and other code may call it with a number. The handlers also keep their names and their single View parameter, since the android:onClick attribute finds them by that signature.

The handling of unexpected indices needs care. At present only 0, 1 and 2 are tested, and everything else reaches the final else branch, so UstTabDuzen(7) and UstTabDuzen(-1) both show the same section as UstTabDuzen(3). Indexing the array of entries directly would throw for 7 and for -1. I use getOrNull and fall back to Bolum.GENEL_TOPLAM, which gives the same section for both values. I name that entry rather than taking the last one, so the fallback does not move if someone appends a fifth section later.

Take a user who opens the item list. KalemListesiClick calls UstTabDuzen with 2, the tvKalemListesiText caption turns bold and pnlKalemListesi becomes visible. If the activity is then destroyed and recreated, the present code inflates the layout and stops there, so the declared section appears. With the new code, acikBolum holds KALEM_LISTESI, onSaveInstanceState writes 2 under the key acikBolum, and onCreate finds that key and calls UstTabDuzen(2). The same caption, indicator and panel are selected again.

The case where no tab has been chosen must stay distinct from section 0. I make acikBolum nullable, starting as null, and write nothing to the bundle while it is null. In onCreate I test containsKey instead of relying on getInt, because getInt returns 0 for a missing key and would force the first section even where the layout declares another. A first start has a null savedInstanceState and skips the restore entirely, so it still shows what the layout declares.

The order inside onCreate also matters. UstTabDuzen looks up views and casts them, so the restore has to come after setContentView, as the existing comment already explains for the tab handlers. Calling UstTabDuzen during the restore also sets acikBolum again, so a second recreation without any tap in between still saves the right value.

I save the ordinal rather than the entry's name. The index is already what UstTabDuzen accepts, and its fallback handles any value. Turning a saved name back into an entry with valueOf would throw for an unknown name and would need handling of its own. Because acikBolum stores the resolved entry, a call such as UstTabDuzen(7) saves 3 and not 7. I leave faturaBelgeTipi, fatBelgeNo and fatEvrakNo out of the saved state, because the need here is only the open section.

Two comments would otherwise become false. The one on the tab handlers speaks of the branches of UstTabDuzen, and the one on UstTabDuzen itself speaks of the last branch. Both should now refer to Bolum and GENEL_TOPLAM. The comment in onCreate also has to say that the layout decides the section only when no saved tab is restored.

FaturaTest already builds FastFatura through Robolectric with a plain setup(), which passes no saved state, so that path keeps the layout's section. A test for this change should select each index from 0 to 3, save the state into a bundle, build a second activity from it, and check all twelve views there. It should also pin that 7 and -1 select GENEL_TOPLAM, and that a bundle saved before any tab is tapped does not contain the acikBolum key.

@@ -21,20 +21,42 @@
  */
 class FastFatura : BtAltForm() {
 
+    // The sections in tab order. UstTabDuzen takes the ordinal as its index, and the same index is
+    // saved with the activity state.
+    private enum class Bolum(val baslikId: Int, val gostergeId: Int, val panelId: Int) {
+        KAYIT_BILGILERI(R.id.tvKayitBilgileriText, R.id.tvKayitBilgileri, R.id.pnlKayitBilgileri),
+        KALEM_BILGILERI(R.id.tvKalemBilgileriText, R.id.tvKalemBilgileri, R.id.pnlKalemBilgileri),
+        KALEM_LISTESI(R.id.tvKalemListesiText, R.id.tvKalemListesi, R.id.pnlKalemListesi),
+        GENEL_TOPLAM(R.id.tvGenelToplamText, R.id.tvGenelToplam, R.id.pnlGenelToplam)
+    }
+
     var faturaBelgeTipi = 0
     var fatBelgeNo = ""
     var fatEvrakNo = ""
 
+    // Null until a tab is selected. Until then the layout decides which section shows.
+    private var acikBolum: Bolum? = null
+    private val acikBolumAnahtari = "acikBolum"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any tab handler. Before it, findViewById returns null and the casts
-        // in UstTabDuzen would throw. No tab is selected here, so the starting section is whatever
-        // activity_fast_fatura declares.
+        // in UstTabDuzen would throw. Unless a saved tab is restored below, the starting section is
+        // whatever activity_fast_fatura declares.
         setContentView(R.layout.activity_fast_fatura)
+        if (savedInstanceState != null && savedInstanceState.containsKey(acikBolumAnahtari)) {
+            UstTabDuzen(savedInstanceState.getInt(acikBolumAnahtari))
+        }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         title = "Fatura"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the layout's own section stays.
+        acikBolum?.let { outState.putInt(acikBolumAnahtari, it.ordinal) }
     }
 
     /**
@@ -59,24 +81,24 @@
 
 
     /**
-     * The four tab handlers pass 0, 1, 2 and 3 in the order they appear here. These indices must
-     * stay in step with the branches of UstTabDuzen.
+     * The four tab handlers pass 0, 1, 2 and 3 in the order they appear here. Each index is the
+     * position of the section in Bolum.
      */
     fun KayitBilgileriClick(view: View) {
-        UstTabDuzen(0)
+        UstTabDuzen(Bolum.KAYIT_BILGILERI.ordinal)
     }
 
     fun KalemBilgileriClick(view: View) {
-        UstTabDuzen(1)
+        UstTabDuzen(Bolum.KALEM_BILGILERI.ordinal)
     }
 
 
     fun KalemListesiClick(view: View) {
-        UstTabDuzen(2)
+        UstTabDuzen(Bolum.KALEM_LISTESI.ordinal)
     }
 
     fun GenelToplamClick(view: View) {
-        UstTabDuzen(3)
+        UstTabDuzen(Bolum.GENEL_TOPLAM.ordinal)
     }
 
 
@@ -84,77 +106,25 @@
      * The matching caption turns bold and the others normal. The matching indicator becomes
      * VISIBLE and the other three INVISIBLE, so they keep their space. The matching panel becomes
      * VISIBLE and the others GONE, so only it takes space. Any index other than 0, 1 or 2,
-     * including a negative one, falls to the last branch. For example, UstTabDuzen(7) behaves like
+     * including a negative one, selects GENEL_TOPLAM. For example, UstTabDuzen(7) behaves like
      * UstTabDuzen(3).
      */
     fun UstTabDuzen(id: Int) {
 
 
-        // Every branch sets all twelve views, not only those that change. A fifth section would
-        // need its three views added to every branch.
-        if (id == 0) {
-            (findViewById(R.id.tvKayitBilgileriText) as TextView).setTypeface(null, Typeface.BOLD)
-            (findViewById(R.id.tvKalemBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemListesiText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvGenelToplamText) as TextView).setTypeface(null, Typeface.NORMAL)
+        val secilen = Bolum.values().getOrNull(id) ?: Bolum.GENEL_TOPLAM
 
-            (findViewById(R.id.tvKayitBilgileri) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tvKalemBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemListesi) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvGenelToplam) as TextView).visibility = View.INVISIBLE
-
-            (findViewById(R.id.pnlKayitBilgileri) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.pnlKalemBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemListesi) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlGenelToplam) as LinearLayout).visibility = View.GONE
-
-        } else if (id == 1) {
-            (findViewById(R.id.tvKayitBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemBilgileriText) as TextView).setTypeface(null, Typeface.BOLD)
-            (findViewById(R.id.tvKalemListesiText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvGenelToplamText) as TextView).setTypeface(null, Typeface.NORMAL)
-
-            (findViewById(R.id.tvKayitBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemBilgileri) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tvKalemListesi) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvGenelToplam) as TextView).visibility = View.INVISIBLE
-
-            (findViewById(R.id.pnlKayitBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemBilgileri) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.pnlKalemListesi) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlGenelToplam) as LinearLayout).visibility = View.GONE
-        } else if (id == 2) {
-            (findViewById(R.id.tvKayitBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemListesiText) as TextView).setTypeface(null, Typeface.BOLD)
-            (findViewById(R.id.tvGenelToplamText) as TextView).setTypeface(null, Typeface.NORMAL)
-
-            (findViewById(R.id.tvKayitBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemListesi) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tvGenelToplam) as TextView).visibility = View.INVISIBLE
-
-            (findViewById(R.id.pnlKayitBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemListesi) as LinearLayout).visibility = View.VISIBLE
-            (findViewById(R.id.pnlGenelToplam) as LinearLayout).visibility = View.GONE
-
-        } else {
-            (findViewById(R.id.tvKayitBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemBilgileriText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvKalemListesiText) as TextView).setTypeface(null, Typeface.NORMAL)
-            (findViewById(R.id.tvGenelToplamText) as TextView).setTypeface(null, Typeface.BOLD)
-
-            (findViewById(R.id.tvKayitBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemBilgileri) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvKalemListesi) as TextView).visibility = View.INVISIBLE
-            (findViewById(R.id.tvGenelToplam) as TextView).visibility = View.VISIBLE
-
-            (findViewById(R.id.pnlKayitBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemBilgileri) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlKalemListesi) as LinearLayout).visibility = View.GONE
-            (findViewById(R.id.pnlGenelToplam) as LinearLayout).visibility = View.VISIBLE
+        // Every call sets the three views of every section, not only those that change.
+        for (bolum in Bolum.values()) {
+            val secili = bolum == secilen
+            (findViewById(bolum.baslikId) as TextView)
+                .setTypeface(null, if (secili) Typeface.BOLD else Typeface.NORMAL)
+            (findViewById(bolum.gostergeId) as TextView).visibility =
+                if (secili) View.VISIBLE else View.INVISIBLE
+            (findViewById(bolum.panelId) as LinearLayout).visibility =
+                if (secili) View.VISIBLE else View.GONE
         }
+        acikBolum = secilen
 
 
     }
